The photo preview screen has a file size caption ("文件大小：") that never gets a value, so the user sees a label with nothing after it. The picture's pixel dimensions are not filled in either. Someone choosing which recovered picture to keep needs both: a small thumbnail and the full photo can look alike on a phone screen. Show the real pixel dimensions and file size of the image on the preview once it has loaded. If either cannot be read, say so plainly as "未知" instead of leaving the caption empty. Opening the preview must stay as responsive as it is now.

The preview sets textView4 to the bare caption "文件大小：" while the views are being bound, and the load that follows never touches that label: its main-thread part only hands the bitmap to simpleDraweeView and creates the PhotoViewAttacher. The user is left with a caption that promises a size and gives none. The pixel dimensions are in a similar position. They are read into actualWidth and actualHeight for the decode, but the load returns only a Bitmap and the numbers go nowhere else.

This matters on a recovery screen more than in an ordinary viewer. The image is decoded at a reduced size so that it roughly fits the screen, so what the user sees says little about how good the underlying file is. A 320 by 240 thumbnail and a 4000 by 3000 original of the same scene can be hard to tell apart until the copy has been made. The numbers are cheap to get, because the bounds pass already runs.

The tempting shortcut is to ask the decoded bitmap for its width and height, but that gives the wrong answer: it has been scaled down, so a 4000 by 3000 photo would be reported as something smaller. The options object has the same trap, since the second decode overwrites outWidth and outHeight with the size of its output. The values therefore have to be kept right after the bounds pass, and I put a comment there so nobody later moves the assignment below the real decode.

For carrying the values across threads I follow the pattern the bitmap field already uses: a volatile field written on the worker and read by the main-thread task. Changing the return type of decodeScaledBitmap to a small holder would also work, but it adds a class for three numbers. Running a separate bounds decode from the main thread would be worse, because it puts file access where the present code avoids it. The file length is also a disk lookup, so it is read on the worker next to the decode.

For the length I go through FileUtils.getFileByPath, which the class already uses when saving, and not a direct File constructor. A missing path currently ends in an empty preview, as far as I can tell, because the platform decoder answers a bad path with null. A File built from a null string would throw on the worker and turn that quiet case into a crash. With the utility's null result mapped to 0, it ends as an unknown size. File.length() also answers 0 for a file that does not exist, so one check covers both.

The labels are filled before the test for a null bitmap, not inside it. The two facts are independent of whether the pixels decode: a damaged file may still have a perfectly good byte length, and that is useful to see beside an empty preview. A bounds pass that fails leaves the width and height at 0 or negative, so I test for values above zero and show "未知" otherwise. An empty file also reads as unknown under this rule, which I accept, since a recovered image of zero bytes has nothing worth reporting.

Take a 4000 by 3000 JPEG of 3,500,000 bytes. Today the size label reads "文件大小：" from opening to closing. Afterwards both labels start as captions, and when the load finishes they read "图片尺寸：4000 x 3000" and "文件大小：" followed by roughly 3.5 MB. The exact digits and unit come from the platform's Formatter, which follows the device locale and differs a little between Android releases, so I do not build that string by hand.

Now take a 2,048 byte file that is not an image. Today the view stays empty and the size caption is bare. Afterwards the view is still empty, but the labels read "图片尺寸：未知" and "文件大小：" with about 2 kB behind it, which at least tells the user that the file exists and could not be read as a picture.

Two things still need checking. textView2 is probably the layout's dimension label; I give it an initial caption as well, so any text the layout supplies there is replaced from the start. The reported dimensions are also the stored ones: a portrait photo saved sideways with an orientation tag shows its stored width first. I leave that alone, as the preview is handed the decoded bitmap with no rotation applied here.

The existing test waits for photoViewAttacher to become non-null and then checks the drawable. Filling the labels earlier in the same main-thread task means they are already set when that wait ends, so a new test can use the same signal for an image that decodes; an undecodable file never gets a photoViewAttacher, so that case has to wait on the label text. It should pin that an image larger than the screen reports its full dimensions and not the reduced ones, that the size label has text after its caption, and that an undecodable file gives "未知" for dimensions while still showing its size. The screens that launch the preview need no change, as nothing new is expected in the intent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,22 @@
      * Intent extra key for type; a launch without it falls back to 0.
      */
     public static final String key_type = "key_type";
+    private static final String LABEL_DIMENSIONS = "图片尺寸：";
+    private static final String LABEL_FILE_SIZE = "文件大小：";
+    /**
+     * Shown after a label when the value could not be read from the file.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+    /**
+     * Pixel size of the image as stored in the file, not of the reduced bitmap. Written on the
+     * worker thread and read by a main-thread task; 0 or below means unknown.
+     */
+    private volatile int imageWidth, imageHeight;
+    /**
+     * Length of the image file in bytes, shared between threads like the pixel size; 0 means
+     * unknown.
+     */
+    private volatile long imageFileSize;
     /**
      * Assigned on the worker thread and read, recycled and cleared by main-thread tasks, so
      * volatile makes the worker's write visible to them.
@@ -80,7 +97,8 @@
 
     /**
      * Decodes the file at a reduced size so that its longer side roughly fits the matching screen
-     * dimension, and returns null if the file cannot be decoded.
+     * dimension, and returns null if the file cannot be decoded. The full pixel size found on the
+     * way is kept in imageWidth and imageHeight.
      */
     private Bitmap decodeScaledBitmap(final String mImagePath) {
         int viewWidth;
@@ -93,6 +111,10 @@
         BitmapFactory.decodeFile(mImagePath, options);
         final int actualWidth = options.outWidth;
         final int actualHeight = options.outHeight;
+        // Kept here because the second pass overwrites outWidth and outHeight with the reduced
+        // size.
+        imageWidth = actualWidth;
+        imageHeight = actualHeight;
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         viewWidth = displayMetrics.widthPixels;
         viewHeight = displayMetrics.heightPixels;
@@ -136,9 +158,15 @@
                     return;
                 }
                 bitmap = decodeScaledBitmap(image.path);
+                // Read here as well, so that the main thread does not touch the disk.
+                File imageFile = FileUtils.getFileByPath(image.path);
+                imageFileSize = (null == imageFile) ? 0 : imageFile.length();
                 App.appExecutors.mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The labels are filled even if the decode failed, since the file size
+                        // may still be known.
+                        showImageInfo();
                         // A failed decode leaves bitmap null, and the view then stays empty with
                         // no zoom attacher.
                         if (null != bitmap) {
@@ -151,6 +179,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the dimension and file size labels from the values read on the worker thread. Must be
+     * called on the main thread.
+     */
+    private void showImageInfo() {
+        String dimensions = TEXT_UNKNOWN;
+        if (imageWidth > 0 && imageHeight > 0) {
+            dimensions = imageWidth + " x " + imageHeight;
+        }
+        textView2.setText(LABEL_DIMENSIONS + dimensions);
+
+        String fileSize = TEXT_UNKNOWN;
+        if (imageFileSize > 0) {
+            // The platform picks the unit and number format for the device locale.
+            fileSize = Formatter.formatFileSize(this, imageFileSize);
+        }
+        textView4.setText(LABEL_FILE_SIZE + fileSize);
     }
 
     private void saveImageToAlbum() {
@@ -269,7 +316,9 @@
         textView1.setTextColor(getResources().getColor(android.R.color.white));
         relativeLayout1.setBackgroundResource(android.R.color.black);
         imageView1.setImageResource(R.mipmap.navback);
-        textView4.setText("文件大小：");
+        // Only the captions for now; showImageInfo adds the values once the file has been read.
+        textView2.setText(LABEL_DIMENSIONS);
+        textView4.setText(LABEL_FILE_SIZE);
 
 
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(new View.OnClickListener() {
